The Summing and Summing2 tests only ever add inputs to a single output. Nothing checks that a second click on an input removes it again. Nothing checks that an output carrying several inputs sends all of them. Nothing checks that selecting another output and coming back re-sends the first output's routes unchanged.

These are the parts of routing most likely to break quietly, because the frame holds the whole input field and not a single toggle. Both pages should get tests for removing an input and for keeping routes per output. Writing the expected input fields should not require hand-counting sixteen hex digits.

Today the BTDSP Summing test picks an input source, selects output 3 and sets exactly one input, then does the same after switching to the high inputs. It checks the frame and the first readout, then moves on to the source buttons. The EZDSP Summing2 test selects output 4 and sets two inputs, one through a row label and one through a row checkbox. It checks the frame and both readouts. Both tests only add routes. None of them clicks a selected input a second time, and none selects one output, then another, then the first again.

That leaves the interesting part of the protocol unchecked. A summing frame does not carry a single toggle. It carries the complete 16-digit input field for one output: one byte per input, "01" when routed and "00" otherwise. The app therefore has to keep a per-output set of inputs and rebuild the whole field on each click. If that state were shared between outputs, or if a second click set the byte instead of clearing it, the current tests would still pass. The first Summing test does re-send output 3's routing when it is selected. But at that point output 3 is empty, so the check cannot tell a kept route from a reset one.

I want two new tests, one per page, covering three things. The first is several inputs on one output, with the frame carrying all of their bytes. The second is switching to another output, routing something there, and switching back, expecting the first output's full route set to be re-sent. The third is clicking an already-routed input again, expecting its byte to drop while the remaining readout moves up into the first slot.

Writing those expectations as raw literals like "0100000001000000" is exactly the hand-counting that makes such tests hard to read and easy to get wrong. The existing literals already show a fixed mapping. Low input 2 lands in the second byte ("0001000000000000"). High input 5 lands in the fifth byte ("0000000001000000"). On Summing2, the rows whose readouts show 4 and 6 give "0000000100010000", so bytes four and six are set. In every case, input n sets byte n and the readout shows n.

So I add a small static builder next to sum() and pad(). It takes input numbers and produces the 16 digits, appending "01" for each byte from 1 to 8 that is in the list and "00" otherwise. With no arguments it gives the sixteen zeros that the first test spells out as a local. For example, inputs(2) gives "0001000000000000", matching the existing low-input-2 literal. Inputs(1, 5) gives "0100000001000000". Inputs(4, 6) gives "0000000100010000", matching the Summing2 literal.

I leave the existing tests' literals alone. They stay as independent anchors for the helper, since they were written without it, and rewriting them would only reshuffle checks that already pass.

I considered building the field with bit shifts or String.format over an integer mask. The per-byte loop is closer to how the comments already describe the layout ("the second byte of the 16-digit input field"). It also cannot silently mis-order bytes. Inputs outside 1 to 8 simply set nothing, and the helper's comment states the range.

For the BTDSP test I deliberately use the high inputs. The view ids the file already uses for them, high_ch1 and high_ch5, give me two distinct inputs without relying on ids nothing here exercises. Outputs 3 and 1 are likewise ids already in use.

The BTDSP flow runs as follows. Open the Summing tab and switch to high inputs. The source frame and the eight clearing frames are already pinned by the first test, so quiet() drains them. Select output 3 and expect an empty field. Click high input 1, expecting inputs(1). Click high input 5, expecting inputs(1, 5), and check readouts "1" and "5". Select output 1 and expect an empty field, not output 3's routes. Route high input 5 there. Go back to output 3 and expect inputs(1, 5) again. Finally, click high input 1 a second time and expect inputs(5), with the first readout now "5".

Under the present code nothing asserts that last frame at all. With the new test, a regression that leaves input 1 set would show up as an assertEquals failure between "aa35c3000000000100000000ca55" and the sent frame.

The Summing2 test has the same shape. Output 4 gets inputs 4 and 6 via text2 on row siv2 and cb3 on row siv3. It switches to output 1 and back, expecting inputs(4, 6) re-sent. It then clicks text2 again and expects inputs(6), with "6" as the first readout. Reusing the label for the removal also confirms that the label is a real toggle and not just a setter.

Opening the EZDSP screen is currently three lines plus a quiet() call inline in the first Summing2 test. A second test would duplicate that. I move it into a helper alongside btdsp() that starts the BleDsp, points frames at its list, opens the screen and drains. The existing test then calls that helper. The comment about draining the connection traffic moves with the quiet() call, so it stays accurate.

There are a few edge cases. Each new test relies on next() consuming frames in send order, so every click is followed by its assert before the next click that sends. The one exception is the opening sequence, which quiet() covers. I do not assert that the frame list is empty at the end, because late frames from a write thread could make that flaky, and the existing tests do not do it either. Output ids stay single digits, so sum()'s one-digit channel layout holds.

I also extend the file's header comment so it mentions the new input-field builder next to sum() and pad(). Nothing outside this test class calls these private helpers, and no test name changes.

@@ -3,7 +3,8 @@
  * Summing2 page over a BleDsp, and checks the hex frame each control sends, in order. Each test
  * first points the shared frames field at the connected device's received-frame list. quiet() then
  * waits for the opening traffic to stop and empties that list, so next() pops only the frames the
- * clicks caused, oldest first. sum() and pad() build the expected 14-byte frames.
+ * clicks caused, oldest first. sum() and pad() build the expected 14-byte frames, and inputs()
+ * builds sum()'s 16-digit input field from input numbers.
  */
 package com.dordafen.btdsp;
 
@@ -85,15 +86,51 @@
         assertEquals("aaac03f300000000000000005355", next());
     }
 
+    /**
+     * On the BTDSP Summing page each output keeps its own routes: an output can carry several
+     * inputs, selecting another output and coming back re-sends the first one's routes, and a
+     * second click on an input removes it again.
+     */
+    @Test
+    public void summingKeepsRoutesPerOutput() throws Exception {
+        btdsp(0);
+        click(R.id.ibtnHighInput);
+        // The source frame and the eight clearing frames are checked by the first test.
+        quiet();
+
+        click(R.id.sch_3);
+        assertEquals(sum(3, inputs()), next());
+        click(R.id.high_ch1);
+        assertEquals(sum(3, inputs(1)), next());
+        click(R.id.high_ch5);
+        // The second input is added to the first: the frame carries both bytes and the readouts
+        // list them in input order.
+        assertEquals(sum(3, inputs(1, 5)), next());
+        View three = screen.findViewById(R.id.sch_3);
+        assertEquals("1", text(three.findViewById(R.id.summ_1)));
+        assertEquals("5", text(three.findViewById(R.id.summ_2)));
+
+        // Output 1 starts empty, not with output 3's routes, and takes only high input 5.
+        click(R.id.sch_1);
+        assertEquals(sum(1, inputs()), next());
+        click(R.id.high_ch5);
+        assertEquals(sum(1, inputs(5)), next());
+        assertEquals("5", text(screen.findViewById(R.id.sch_1).findViewById(R.id.summ_1)));
+
+        // Going back to output 3 re-sends both of its inputs.
+        click(R.id.sch_3);
+        assertEquals(sum(3, inputs(1, 5)), next());
+        // A second click on high input 1 removes it. Only input 5 is left, now in the first
+        // readout.
+        click(R.id.high_ch1);
+        assertEquals(sum(3, inputs(5)), next());
+        assertEquals("5", text(three.findViewById(R.id.summ_1)));
+    }
+
     /** Output choice and input toggles on the EZDSP Summing2 page go over BLE. */
     @Test
     public void summing2RoutesInputsOverBle() throws Exception {
-        BleDsp ble = BleDsp.start();
-        frames = ble.frames;
-        screen = open(R.id.btn_ezdsp, EzdspActivity.class);
-        // Drains the frames sent while the EZDSP screen connects, so next() sees only the clicks
-        // below.
-        quiet();
+        ezdsp();
         click(R.id.sch_4);
         assertEquals(sum(4, "0000000000000000"), next());
         // A row's label (text2) and its checkbox (cb3) both toggle its input. The frames put these
@@ -105,6 +142,32 @@
         View out = screen.findViewById(R.id.sch_4);
         assertEquals("4", text(out.findViewById(R.id.summ_1)));
         assertEquals("6", text(out.findViewById(R.id.summ_2)));
+    }
+
+    /**
+     * On Summing2 a second toggle of an input removes it again, and each output keeps its own
+     * routes when another output is selected in between.
+     */
+    @Test
+    public void summing2RemovesInputsAndKeepsRoutesPerOutput() throws Exception {
+        ezdsp();
+        click(R.id.sch_4);
+        assertEquals(sum(4, inputs()), next());
+        screen.findViewById(R.id.siv2).findViewById(R.id.text2).performClick();
+        assertEquals(sum(4, inputs(4)), next());
+        screen.findViewById(R.id.siv3).findViewById(R.id.cb3).performClick();
+        assertEquals(sum(4, inputs(4, 6)), next());
+
+        // Output 1 starts empty, and coming back to output 4 re-sends both of its inputs.
+        click(R.id.sch_1);
+        assertEquals(sum(1, inputs()), next());
+        click(R.id.sch_4);
+        assertEquals(sum(4, inputs(4, 6)), next());
+
+        // Clicking row 2's label again takes input 4 off; input 6 moves up to the first readout.
+        screen.findViewById(R.id.siv2).findViewById(R.id.text2).performClick();
+        assertEquals(sum(4, inputs(6)), next());
+        assertEquals("6", text(screen.findViewById(R.id.sch_4).findViewById(R.id.summ_1)));
     }
 
     /**
@@ -265,6 +328,16 @@
         quiet();
     }
 
+    /** Starts a BleDsp, opens the EZDSP screen over it and drains everything sent so far. */
+    private void ezdsp() throws Exception {
+        BleDsp ble = BleDsp.start();
+        frames = ble.frames;
+        screen = open(R.id.btn_ezdsp, EzdspActivity.class);
+        // Drains the frames sent while the EZDSP screen connects, so next() sees only the clicks
+        // that follow.
+        quiet();
+    }
+
     /** Waits until the DSP has received nothing new for a while, then forgets what it got. */
     private void quiet() throws InterruptedException {
         // n starts at -1, so at least one round runs. The loop stops when a 200 ms round adds no
@@ -299,6 +372,20 @@
         return pad("aa35c" + ch + inputs, "ca55");
     }
 
+    /**
+     * The 16-digit input field of a sum() frame with the given inputs set. Input n sets byte n,
+     * so inputs(2) is "0001000000000000" and inputs() is all zeros. Inputs run from 1 to 8.
+     */
+    private static String inputs(int... on) {
+        StringBuilder s = new StringBuilder();
+        for (int b = 1; b <= 8; b++) {
+            boolean set = false;
+            for (int n : on) set |= n == b;
+            s.append(set ? "01" : "00");
+        }
+        return s.toString();
+    }
+
     /** A 14-byte frame: the head, zeros, the tail. */
     private static String pad(String head, String tail) {
         StringBuilder s = new StringBuilder(head);
